When an experiment request is built from attributes that have no usable region, the server receives an empty regionId, both for decisions and for tracked events. We want whoever sets up the data source to be able to supply a region for that case, so that decisions and tracking agree on a region. Existing setups must send what they send today, and events tracked with null attributes must still carry none.

Both getExperiment and trackExperiment look up the first attribute whose key equals KEY_REGION_ID and call orEmpty() on its value. If the attribute is absent, the request carries an empty regionId, and nothing in the constructor lets the app say which region to use instead. The server then probably has to decide without a region. An app that knows a sensible default would have to add it to the attribute list before every call, and getting that right for decisions but not for tracking would split the two.

I put the option on the constructor, as a nullable fallbackRegionId that defaults to null. The alternative is an extra parameter on the two methods, but those are overrides, so the interface and its callers would have to change too. The region is also a property of the setup rather than of one call. The dependency injection module and a use case test both construct this class with just the client and the mapper, so a trailing parameter with a default keeps them compiling and leaves their requests as they are. The lookup is currently written twice, and I want the fallback rule in one place, so both methods will go through one private extension function on the attribute list.

The main edge case is a regionId attribute that is present but blank. It names a region no better than a missing one does, so the fallback should cover it as well. Without a fallback, however, the blank value must go out exactly as it does now, including any whitespace. Using ifBlank with fallbackRegionId ?: regionId gives both behaviours. In trackExperiment, null attributes currently produce a null attributes object in the body, which differs from an empty list. I keep that distinction: null stays null even with a fallback, while an empty list gets the fallback region.

Take attributes that hold only the pair x and "y". Today both methods send regionId "". With fallbackRegionId set to "3" they send "3", and with no fallback they still send "". For a list with regionId "7" and x "y", the result is "7" before and after, whatever the fallback is. A regionId of " " is sent as " " today; it becomes "3" with the fallback and remains " " without it. The comment in getExperiment says that an absent attribute gives an empty string, which is no longer the whole rule, so it has to be reworded.

A test should capture the bodies passed to the client and check getExperiment and trackExperiment with the same inputs: region present, absent and blank, each with and without a fallback. It should also pin that null attributes in trackExperiment stay null when a fallback is set. The fallback is a plain string fixed at construction, so an app whose default region changes at runtime would need to build a new data source. I accept that limit, because a per-call region can already be passed as an attribute and takes precedence.

@@ -16,8 +16,20 @@
 
 internal class ExperimentNetworkDataSourceImpl(
     private val experimentRestClient: ExperimentRestClient,
-    private val mapper: ExperimentDtoMapper
+    private val mapper: ExperimentDtoMapper,
+    /**
+     * Region sent when the attributes hold no regionId or a blank one. If null, the attribute is
+     * sent as it stands, or as an empty string if it is absent.
+     */
+    private val fallbackRegionId: String? = null
 ) : ExperimentNetworkDataSource {
+
+    // Shared by both requests, so that a decision and its tracking events use the same region.
+    // For [(x,"y")] and the fallback "3" this is "3"; without a fallback it is empty.
+    private fun List<Experiment.Attribute>.regionIdOrFallback(): String {
+        val regionId = firstOrNull { it.key == KEY_REGION_ID }?.value.orEmpty()
+        return regionId.ifBlank { fallbackRegionId ?: regionId }
+    }
 
     override suspend fun getExperiment(
         experimentKey: ExperimentKey,
@@ -25,10 +37,11 @@
         attributes: List<Experiment.Attribute>
     ): Result<Experiment, Throwable> {
         // Only the regionId attribute is sent; for [(regionId,"7"), (x,"y")] the request carries
-        // regionId "7". If it is absent, an empty string is sent.
+        // regionId "7". If it is absent or blank, fallbackRegionId is sent when there is one;
+        // otherwise a blank value is sent unchanged and an absent one as an empty string.
         val experimentRequestDto = ExperimentRequestDto(
             attributes = ExperimentRequestDto.Attributes(
-                regionId = attributes.firstOrNull { it.key == KEY_REGION_ID }?.value.orEmpty()
+                regionId = attributes.regionIdOrFallback()
             ),
             key = experimentKey.key,
             trackingId = trackingId
@@ -46,8 +59,9 @@
         attributes: List<Experiment.Attribute>?
     ) {
         val experimentRequestDto = ExperimentTrackDto(
+            // Null attributes stay null; the fallback region only applies to a given list.
             attributes = attributes?.let {
-                ExperimentTrackDto.Attributes(regionId = it.firstOrNull { it.key == KEY_REGION_ID }?.value.orEmpty())
+                ExperimentTrackDto.Attributes(regionId = it.regionIdOrFallback())
             },
             eventName = eventName,
             trackingId = trackingId
